The page dots above the full-screen notifications say little once there are more than three: the middle dot stands for every page between the first and the last, so swiping through those pages changes nothing. The dots also ignore taps and give screen readers no position.

Show up to five dots that follow the current page, with a visible hint when more pages lie beyond either end. Tapping a dot should open its notification without marking the ones in between as seen, and each dot should announce its position. Dots may sit further apart to be tappable. One page still shows no dots.

PageIndicatorRow draws at most three dots. It takes dotCount as the smaller of totalPages and 3, and it lights the last dot when currentPage is at or past totalPages - 1. In every other case it lights the smaller of currentPage and dotCount - 2. For two or three pages this maps one dot to one page. For anything longer, the middle dot absorbs all the inner pages.

Seven notifications show the problem well. Page 0 lights dot 0 and page 6 lights dot 2, but pages 1, 2, 3, 4 and 5 all light dot 1. Someone swiping from page 1 to page 5 sees the same three dots throughout. They cannot tell how far along they are, and nothing suggests that the middle dot covers five pages.

Raising the limit of 3 to a larger number would only move the problem, because any fixed mapping has to collapse some pages once the list outgrows it. Drawing one dot per page is honest, but the row shares the top bar with the close button and would grow with the list. I prefer a window of at most five consecutive pages that slides with the current one. Each dot then always means exactly one page, and the row has a fixed maximum width.

The window starts at the active page minus half the dot count, held between 0 and totalPages - dotCount. With seven pages and page 3 active, that gives pages 1 to 5, with the middle dot lit. On page 1 the start is held at 0, so pages 0 to 4 appear and the second dot is lit. On page 5 the start is held at 2, so pages 2 to 6 appear and the fourth dot is lit. Pages 1 and 5 therefore no longer look the same.

A sliding window needs a sign that it is only a window. I draw the outermost dot at 4dp instead of 6dp when pages are hidden beyond it. On page 3 of seven pages, counting from 0, both ends shrink, because pages 0 and 6 are out of view. On page 0 only the right end shrinks. The active dot never shrinks, because it can reach an end of the window only when that end is also the end of the list.

Short lists keep their meaning. With two pages the window is pages 0 and 1, and with three it is pages 0 to 2, so the same dot lights as today for each page. The early return for zero or one page stays, and it also guarantees that the bounds passed to coerceIn are valid when the window is computed.

One detail of the present condition is worth preserving. Because it tests currentPage >= totalPages - 1, an index past the end still lights the last dot. The index is held separately from the list, so it can briefly be too large when the list gets shorter. I clamp the index into the list before computing the window. An index of 6 with four pages therefore lights the fourth dot instead of lighting none.

Taps need access to the pager, and today that access is missing. The pager state is created inside the scaffold content, and the comment above currentPage says outright that the top bar cannot reach it. I create the state above AppScaffold instead, so that the top bar and the content share one instance. The comment has to change with it, since its reason no longer holds. The separate currentPage state stays, because PageSelectionCollector keeps it in step with the pager and the dots already read it.

How the tap scrolls matters more than it first seems. The effect that marks notifications as seen follows the pager's current page, and an animated scroll across two pages makes the page in between current for a moment. That would probably mark a notification as seen when the user has deliberately skipped it. So I animate only when the target is the current page or a direct neighbour, and use scrollToPage for anything further. From page 2, a tap on page 3 slides, while a tap on page 4 lands there directly without page 3 becoming current. The alternative is to have the effect follow settled pages only, but that would also change when an ordinary swipe counts as seen, which nobody needs here.

Both scroll calls suspend, so the click handler launches them in a scope remembered by FullScreenNotificationUi. If a second tap arrives during an animation, the pager's scroll mutex cancels the first scroll and the newer target wins. When the screen leaves composition, the scope is cancelled with it.

A 6dp circle with a 6dp gap is a poor touch target. I give each dot a cell 24dp wide and 48dp high and centre the circle in it, so the cells touch and the old spacing goes away. The visible distance between dot centres grows from 12dp to 24dp, which is a noticeable but deliberate change. Five cells take 120dp. The height should not make the bar taller, since the Material IconButton beside the dots normally reserves 48dp already.

For screen readers, each cell becomes a selectable item with the tab role inside a selectable group, so the selected state is exposed along with the click. The description is the page number and the total, such as "3 / 7". I use numerals and a slash because words would need translated strings, and this form is understandable without any.

PageIndicatorRow and PageIndicatorDot are both public, so I extend them only with defaulted parameters. The click callback on the row is nullable and defaults to null, and in that case the cells are not selectable at all, instead of being buttons that do nothing. The dot's size defaults to 6dp, so an existing call that passes only a color still draws the same circle.

A Compose UI test can pin this down through the descriptions. With seven pages and page 3 current, the row should expose "2 / 7" to "6 / 7" with "4 / 7" selected, provided a callback is passed. With one page it should expose nothing, and with four pages and an index of 6, "4 / 4" should be selected. At the level of FullScreenNotificationUi, I would swipe to page 2 of seven, tap "5 / 7", and check that onMarkAsSeen receives the fifth notification but never the fourth.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
@@ -47,6 +54,7 @@
 import com.galtaria.app.feature.notification.screen.FullScreenNotificationsEffectViewModel
 import com.galtaria.app.feature.notification.screen.FullScreenNotificationsViewModel
 import com.galtaria.app.feature.notification.ReadFullScreenInAppEvent
+import kotlinx.coroutines.launch
 
 @Composable
 fun FullScreenNotificationScreen() {
@@ -102,8 +110,11 @@
     onMarkAsSeen: (Notification) -> Unit,
     onAction: (Notification) -> Unit,
 ) {
-    // Kept outside the pager because the pager state is created inside the scaffold content, where
-    // the top bar cannot reach it. PageSelectionCollector keeps this in step with the pager.
+    // Created above the scaffold so that the pager and the dots in the top bar share it.
+    val pagerState = rememberPagerState(pageCount = { notificationList.size })
+    val coroutineScope = rememberCoroutineScope()
+
+    // Read by the dots in the top bar. PageSelectionCollector keeps this in step with the pager.
     val currentPage = remember { mutableIntStateOf(0) }
 
     AppScaffold(
@@ -115,13 +126,22 @@
                 PageIndicatorRow(
                     totalPages = notificationList.size,
                     currentPage = currentPage.intValue,
+                    onPageClick = { page ->
+                        coroutineScope.launch {
+                            // Animating over several pages would make each page in between current
+                            // and mark it seen, so only a move to a neighbour is animated.
+                            if (page in pagerState.currentPage - 1..pagerState.currentPage + 1) {
+                                pagerState.animateScrollToPage(page)
+                            } else {
+                                pagerState.scrollToPage(page)
+                            }
+                        }
+                    },
                 )
             }
         },
         containerColor = GaltaRiaThemeOld.colors.textAccent,
     ) { internalPadding ->
-        val pagerState = rememberPagerState(pageCount = { notificationList.size })
-
         // Keyed on the list too, so a new list rebuilds the collector with it. snapshotFlow emits
         // the starting page on collection, so the first notification is marked seen as soon as it
         // shows.
@@ -155,39 +175,90 @@
 fun PageIndicatorRow(
     totalPages: Int,
     currentPage: Int,
+    onPageClick: ((Int) -> Unit)? = null,
 ) {
     // No indicator is drawn for zero or one page.
     if (totalPages <= 1) return
 
+    // The index can briefly point past the end when the list gets shorter.
+    val activePage = currentPage.coerceIn(0, totalPages - 1)
+    val visiblePages = visiblePageWindow(totalPages, activePage)
+
     Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val accent = GaltaRiaThemeOld.colors.segmentActiveAccent
-        // At most three dots are shown, however many pages there are
-        val dotCount = minOf(totalPages, 3)
-        // With more than three pages, the first and last dots stand for the first and last pages
-        // and the middle dot for every page in between.
-        val activeDot = if (currentPage >= totalPages - 1) dotCount - 1 else minOf(currentPage, dotCount - 2)
-        // For example, with five pages, page 0 lights dot 0, pages 1 to 3 light dot 1, and page 4
-        // lights dot 2. With two pages, pages 0 and 1 light dots 0 and 1.
-        repeat(dotCount) { index ->
-            val isCurrent = index == activeDot
+        for (page in visiblePages) {
+            // An outer dot is drawn smaller when there are pages beyond it that have no dot.
+            val hidesEarlierPages = page == visiblePages.first && page > 0
+            val hidesLaterPages = page == visiblePages.last && page < totalPages - 1
+            PageIndicatorItem(
+                page = page,
+                totalPages = totalPages,
+                isCurrent = page == activePage,
+                isShrunk = hidesEarlierPages || hidesLaterPages,
+                onPageClick = onPageClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageIndicatorItem(
+    page: Int,
+    totalPages: Int,
+    isCurrent: Boolean,
+    isShrunk: Boolean,
+    onPageClick: ((Int) -> Unit)?,
+) {
+    val accent = GaltaRiaThemeOld.colors.segmentActiveAccent
+    val clickModifier = if (onPageClick != null) {
+        Modifier.selectable(
+            selected = isCurrent,
+            role = Role.Tab,
+            onClick = { onPageClick(page) },
+        )
+    } else {
+        Modifier
+    }
+
+    // The cell is much larger than the dot so that it can be tapped. It also spaces the dots.
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 48.dp)
+            .then(clickModifier)
+            // Numerals only, so the description needs no translation.
+            .semantics { contentDescription = "${page + 1} / $totalPages" },
+        contentAlignment = Alignment.Center,
+    ) {
+        PageIndicatorDot(
             // Inactive dots use the same accent at half opacity.
-            val dotColor = if (isCurrent) accent else accent.copy(alpha = 0.5f)
-            PageIndicatorDot(color = dotColor)
-        }
-    }
+            color = if (isCurrent) accent else accent.copy(alpha = 0.5f),
+            size = if (isShrunk) 4.dp else 6.dp,
+        )
+    }
+}
+
+private const val MAX_VISIBLE_DOTS = 5
+
+// Returns the pages that get a dot. The active page is centred unless the window meets an end of
+// the list. For example, with seven pages, page 3 gives 1..5, and pages 4 to 6 all give 2..6.
+private fun visiblePageWindow(totalPages: Int, activePage: Int): IntRange {
+    val dotCount = minOf(totalPages, MAX_VISIBLE_DOTS)
+    val firstPage = (activePage - dotCount / 2).coerceIn(0, totalPages - dotCount)
+    return firstPage until firstPage + dotCount
 }
 
 @Composable
 fun PageIndicatorDot(
     color: Color,
-) {
-    // A fixed 6dp circle filled with the given color.
+    size: Dp = 6.dp,
+) {
+    // A circle of the given size filled with the given color.
     Box(
         modifier = Modifier
-            .size(6.dp)
+            .size(size)
             .alpha(1f)
             .background(
                 color = color,
